The listing tests check Category's Parcel support with one hand-built category holding a single sub-category. They never check how many sub-categories come back. They never cover a category with none, several sub-categories in order, nesting two levels deep, or the categories actually loaded from the bundled data, even though the listing receives its category through an intent extra. Extend these cases so a broken sub-category list, a lost order or a bundled category that fails the trip is caught here, without loosening any existing check.

Today the parcel test builds one Category named "Dân gian" with count 4 and a single sub-category named "Ngụ ngôn". It writes it with writeToParcel, rewinds with setDataPosition(0), reads it back through Category.CREATOR and checks the name, the count and the name at index 0 of the sub-category list. That proves one thing: a single child survives. The file's header claims more. It says a Category with nested sub-categories round-trips, but the only case has exactly one level and exactly one child.

Several realistic faults slip past that single case. If reading appended an extra entry, or read a child twice, get(0) would still return "Ngụ ngôn" and the test would pass, because no size is checked. If children came back reversed, a one-element list cannot show it. If a child's own sub-categories were dropped, or flattened into the parent's list, nothing at depth two is exercised. And a category with no sub-categories at all is a distinct path. A writer that stores a count of children and a reader that trusts it can misbehave at zero in ways it never does at one.

The other gap is that the parcel path is only tested with hand-made data. In the first test, openListing puts an App.categories entry into the intent under BaseActivity.EXTRA_CATEGORY, so the bundled categories really do travel this way. But that test only uses the Vova entry, and only indirectly. A bundled category with an unusual shape would not be caught.

The wanted outcome is more cases, not looser ones, so I keep every existing assertion. The parcel plumbing is about to be needed in four tests, so I pull the obtain, write, rewind and read sequence into a private static helper, roundTrip, next to the existing title and bold helpers. It matches their style. That keeps each test about the data rather than the mechanics. The existing comment about rewinding moves with the code it explains, so it stays true. The helper also recycles the Parcel in a finally block. The test never did this before. It is harmless here because createFromParcel has already built the Category and copied its strings before recycle runs. I considered leaving each test to inline the Parcel calls, as the original does. Four copies of the same six lines would bury the assertions, and a helper named for what it does reads better.

In the existing test I add a size check on the sub-category list before the get(0) check. For the current input, "Dân gian" with one child, the list after the trip should hold exactly 1 element, and get(0).getName() should still be "Ngụ ngôn". This sharpens the test without changing what it already asserts. A reader that produced two children would now fail on the size, where before it passed.

For the empty case I build a Category with id 3, name "Vova" and count 2, and add no sub-categories. After the trip I expect the name "Vova", the count 2, and getSubCategories().isEmpty() to be true. The existing test calls getSubCategories().add on a freshly constructed Category, so a new Category starts with a usable list. The open question is whether the reading side also leaves a list rather than null when there were no children. I assert isEmpty() directly, so a null list fails loudly with an exception instead of passing quietly. If Category probably reads its children into a list created in the constructor, this passes. If it assigns whatever the reader returns, the test will tell us.

For order and nesting I build "Dân gian" with two children, "Ngụ ngôn" first and "Cổ tích" second, and give the second child one grandchild, "Truyện cười". After the trip the top list should have size 2, with "Ngụ ngôn" at index 0 and "Cổ tích" at index 1. The first child's own list should be empty. The second child's list should hold exactly one entry, named "Truyện cười". Under the present test none of this is checked. With the new test, a reversed list fails on the index 0 name. A flattened grandchild fails on the top-level size, which would be 3. A dropped grandchild fails on the inner size, which would be 0. A grandchild attached to the wrong parent fails on the first child's isEmpty. Putting the grandchild under the second child rather than the first matters. If it sat under index 0, a naive off-by-one in reading could still look right.

For the bundled data I call Screens.launch() the same way the first test does, since that is what loads App.categories. Then I walk every loaded category. For each one I trip it through the helper and compare name, count, sub-category count and each sub-category's name against the original. Comparing against the original object rather than against literals keeps the test valid if the bundled jokes change. Before the loop I assert that App.categories is not empty. Otherwise a failed load would make the loop run zero times and the test would pass vacuously. The first test already relies on index 1 existing, so non-empty is a fair expectation. I compare sub-category names by index, which also pins order for the real data, not just for the hand-built case.

I deliberately avoid asserting on the category id after the trip. The file only ever sets it and never reads it back, and I want to stay within what the file already uses of Category. Name, count and the sub-category list are all read in the existing test, so those are safe to rely on. The id is still covered indirectly by the first test. There, DetailActivity shows content from App.jokeTopics.get(3), which only works if the Vova category's id survived its trip through the intent.

No new imports are needed. assertTrue and assertFalse are already imported, Parcel is still used inside the helper, and Category, App and Screens are already referenced. The header comment now lists the parcel cases the file covers, because the old wording named only the single nested case. I place the empty-list test just before the existing parcel test and the order and bundled tests after it, so the parcel tests sit together below the listing test.

Nothing about the listing test changes. Its read-mark checks, the click into DetailActivity and the Preferences assertions stay exactly as they are. The new tests are independent of one another and of the first test's Preferences state. Only the bundled-data test touches App, and it only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Tests the listing screen against the bundled jokes. Read marks survive a reopen, a tapped title
- * opens DetailActivity on the right joke, and a Category with nested sub-categories round-trips
- * through a Parcel.
+ * opens DetailActivity on the right joke, and Categories round-trip through a Parcel: with no
+ * sub-categories, with several kept in order, nested two levels deep, and as loaded from the
+ * bundled data.
  */
 package com.welravex.jokestory.view;
 
@@ -55,6 +56,19 @@
         return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    private static Category roundTrip(Category category) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            category.writeToParcel(parcel, 0);
+            // Writing moved the parcel's position to its end; rewinding to 0 lets createFromParcel
+            // read from the start.
+            parcel.setDataPosition(0);
+            return Category.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void titleOpensTheJokeAndStaysMarkedRead() throws Exception {
         MainActivity main = Screens.launch();
@@ -94,6 +108,20 @@
     }
 
     @Test
+    public void categoryWithoutSubCategoriesComesBackWithAnEmptyList() {
+        Category vova = new Category();
+        vova.setCategoryId(3);
+        vova.setName("Vova");
+        vova.setCount(2);
+
+        Category read = roundTrip(vova);
+        assertEquals("Vova", read.getName());
+        assertEquals(2, read.getCount());
+        // Reading must leave a usable list, neither null nor holding a stray entry.
+        assertTrue(read.getSubCategories().isEmpty());
+    }
+
+    @Test
     public void categoryWithSubCategoriesSurvivesAParcel() {
         Category dan = new Category();
         dan.setCategoryId(0);
@@ -103,15 +131,54 @@
         sub.setName("Ngụ ngôn");
         dan.getSubCategories().add(sub);
 
-        Parcel parcel = Parcel.obtain();
-        dan.writeToParcel(parcel, 0);
-        // Writing moved the parcel's position to its end; rewinding to 0 lets createFromParcel
-        // read from the start.
-        parcel.setDataPosition(0);
-        Category read = Category.CREATOR.createFromParcel(parcel);
+        Category read = roundTrip(dan);
         assertEquals("Dân gian", read.getName());
         assertEquals(4, read.getCount());
         // Shows that the nested sub-category list is written and read along with its parent.
+        assertEquals(1, read.getSubCategories().size());
         assertEquals("Ngụ ngôn", read.getSubCategories().get(0).getName());
     }
+
+    @Test
+    public void subCategoriesKeepTheirOrderAndNesting() {
+        Category dan = new Category();
+        dan.setCategoryId(0);
+        dan.setName("Dân gian");
+        Category first = new Category();
+        first.setName("Ngụ ngôn");
+        Category second = new Category();
+        second.setName("Cổ tích");
+        Category deep = new Category();
+        deep.setName("Truyện cười");
+        second.getSubCategories().add(deep);
+        dan.getSubCategories().add(first);
+        dan.getSubCategories().add(second);
+
+        Category read = roundTrip(dan);
+        assertEquals(2, read.getSubCategories().size());
+        assertEquals("Ngụ ngôn", read.getSubCategories().get(0).getName());
+        assertEquals("Cổ tích", read.getSubCategories().get(1).getName());
+        // The grandchild travels inside its own parent, not flattened into the top list or moved
+        // to a sibling.
+        assertTrue(read.getSubCategories().get(0).getSubCategories().isEmpty());
+        assertEquals(1, read.getSubCategories().get(1).getSubCategories().size());
+        assertEquals("Truyện cười", read.getSubCategories().get(1).getSubCategories().get(0).getName());
+    }
+
+    @Test
+    public void bundledCategoriesSurviveAParcel() throws Exception {
+        Screens.launch();
+        // The listing receives its category through an intent extra, so every loaded category has
+        // to come back with the same name, count and sub-categories in the same order.
+        assertFalse(App.categories.isEmpty());
+        for (Category category : App.categories) {
+            Category read = roundTrip(category);
+            assertEquals(category.getName(), read.getName());
+            assertEquals(category.getCount(), read.getCount());
+            assertEquals(category.getSubCategories().size(), read.getSubCategories().size());
+            for (int i = 0; i < category.getSubCategories().size(); i++) {
+                assertEquals(category.getSubCategories().get(i).getName(), read.getSubCategories().get(i).getName());
+            }
+        }
+    }
 }
